Every time the rename dialog's state is saved, for example on rotation or when the app goes to the background, the folder is written into the saved state even though the fragment arguments already carry it and survive recreation. Save the folder only when that copy is actually needed.

The dialog gets its folder through the arguments bundle built by createInstance. onCreate reads the arguments first and falls back to savedInstanceState only when they produced no folder. Yet onSaveInstanceState always calls outState.putParcelable(FOLDER, kodeFolder). The fragment arguments are themselves kept and restored across recreation, probably by the fragment manager as usual. So in the normal path the folder is parcelled twice on every save: once inside the arguments and once in the instance state. That copy is never read back. It costs marshalling time on each stop or configuration change and adds bytes to the saved-state bundle, which has a limited transaction size.

The fix is to write the folder into outState only when the arguments cannot supply it. That means when getArguments() is null or its getParcelable(FOLDER) returns null. This mirrors onCreate's priority exactly. I prefer it to dropping the write entirely, because the fallback branch in onCreate still has a purpose for a fragment that was recreated without a folder in its arguments. I also prefer it to checking containsKey: a key present with a null value would still leave onCreate falling back to saved state. Calling getParcelable on the arguments is cheap here, because onCreate has already unparcelled that bundle.

Take createInstance with a folder named "Docs" followed by a rotation. Today both the arguments and outState hold "Docs", and onCreate takes it from the arguments. With the change, only the arguments hold it, and onCreate still takes "Docs" from them. If the arguments lack the folder but kodeFolder was restored from an earlier saved state, the write still happens, so that chain keeps working. The key, the write order before super.onSaveInstanceState and the read path in onCreate all stay the same.

The file header says onSaveInstanceState always writes the folder back, so it needs correcting, and the comment in onSaveInstanceState has to explain the condition. A test should check that outState has no FOLDER entry when the dialog came from createInstance. It should also check that outState does get one when the arguments are absent and the folder came from saved state, and that the folder is the same after recreation in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog for renaming a folder, with the name field filled from the folder and
  * focused, and reports the result to a host context that implements ActionListener. The folder
- * travels from createInstance through fragment arguments, and onSaveInstanceState writes it back
- * so onCreate can restore it after recreation. The keyboard is forced open while the dialog is
+ * travels from createInstance through fragment arguments, which survive recreation, and
+ * onSaveInstanceState writes it back only when the arguments do not carry it, so onCreate can
+ * still restore it after recreation. The keyboard is forced open while the dialog is
  * built, and the OK and Cancel handlers hide it.
  */
 package com.mg.kode.kodebrowser.ui.files.dialogs;
@@ -134,9 +135,14 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The folder is stored before the superclass saves its own state, under the same key
-        // onCreate reads.
-        outState.putParcelable(FOLDER, kodeFolder);
+        // Arguments are kept across recreation and onCreate reads them first, so the folder is
+        // stored only when they do not carry it; otherwise it would be parcelled twice on every
+        // save. When stored, it goes in before the superclass saves its own state, under the same
+        // key onCreate reads.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getParcelable(FOLDER) == null) {
+            outState.putParcelable(FOLDER, kodeFolder);
+        }
         super.onSaveInstanceState(outState);
     }
 
